Picking users on this screen takes one tap per row. Forwarding a message to most of the company, or adding a whole department to a group, means tapping through the list one user at a time, and a mistaken selection has to be undone row by row. There is no way to select everyone shown at once or to clear the selection.

The screen should offer a menu entry that selects every listed user except the signed-in user. Once they are all selected, the same entry should clear them. When the list reloads or is empty, the entry should reflect that.

Selection on this screen lives entirely in the UsersGetSet objects. A row tap in ListMailListRecyclerView flips that user's deleteflag and repaints the row cyan or white. The done branch of onOptionsItemSelected later scans the activity's usersArrayList for flagged users. The adapter's list holds the same objects as that field, so whatever the adapter flags is what done collects. Nothing besides the row click ever sets the flag to true, which is why selecting many people means many taps.

A bulk toggle fits this model directly. I only need to flip the flag on every object the adapter shows and repaint. The done handler, the server posts and the Firebase writes stay exactly as they are, because they only read flags.

The menu resource belongs to another file, so I add the entry in code with menu.add after the inflate, under its own id. Menu.FIRST is small and cannot clash with R.id.done or android.R.id.home. Its title should read "Select all" normally and "Clear all" once everything shown is selected. I set the title and visibility in onPrepareOptionsMenu and call supportInvalidateOptionsMenu whenever the selection or the list changes. That covers a single row tap, the bulk toggle itself, and usersSort installing a fresh adapter or showing the empty text. I considered a fixed title with toggle behaviour, but then the label would not say what a tap is about to do.

To reach the adapter from the menu handler, usersSort has to keep it in a field instead of a local. In the empty branch I set that field to null. The old adapter stays attached to the now-hidden RecyclerView, and its objects belong to the previous load, not to the new usersArrayList. Toggling them would do nothing useful, so the entry is hidden instead.

The interesting edge case is the signed-in user. For the two group options getListUsers already leaves them out of the shown list. For ForwardMessage the list contains everyone, including the sender. A select-all that flagged the sender would forward to their own thread without them asking for it. So both the check and the toggle skip any row whose username matches sharedPreferenceClass.get("username") case-insensitively, the same comparison getListUsers and the admin check in done use. A user can still tap their own row by hand as before; the toggle leaves that row's flag alone. isAllSelected returns false when no other row exists, so a list holding only the sender shows "Select all", and tapping it does nothing harmful.

Take a forward where the loaded users are alice, bob and the signed-in me. Today, sending to alice and bob takes two taps, and done builds [alice, bob]. With the new entry, one tap flags alice and bob but not me, notifyDataSetChanged repaints them cyan, and done builds the same [alice, bob]. The title now reads "Clear all". Now take RemoveUser where the shown members are bob and carol, both tapped by hand. isAllSelected is true, the entry reads "Clear all", and tapping it sets both flags false, repaints them white, and turns the title back to "Select all". Pressing done afterwards gives the existing "please select at least 1 person" toast.

A pull-to-refresh still rebuilds the adapter from freshly loaded, unflagged objects. Because usersSort invalidates the menu on every load, the title goes back to "Select all" along with the cleared rows. The comment about a reload clearing the selection stays true. The row-click comment stays true as well, since the click still flips and repaints; it now also refreshes the menu.

A test should check that the toggle in ForwardMessage flags every user except the signed-in one, and that a second toggle clears them. For RemoveUser, selecting all and confirming should post every shown member, and the menu title should follow the state. Existing tests that drive the screen through row taps and done should be unaffected, since no text or result changes there.

@@ -117,6 +117,14 @@
      * to the server.
      */
     private String groupid;
+    /**
+     * Id of the overflow entry that selects or clears every row shown; it is added in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * The adapter usersSort installed last, or null while no list is shown.
+     */
+    private ListMailListRecyclerView adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,8 +213,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.userlistother_menu, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(adapter != null);
+            selectAll.setTitle(adapter != null && adapter.isAllSelected() ? "Clear all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -469,6 +488,13 @@
                     }
                 }
                 return true;
+            // Selects every row shown but the signed-in user's, or clears them all once they are
+            // all selected.
+            case MENU_SELECT_ALL:
+                if (adapter != null) {
+                    adapter.setAllSelected(!adapter.isAllSelected());
+                }
+                return true;
             // The toolbar up arrow enabled in onCreate just closes the screen.
             case android.R.id.home:
                 finish();
@@ -623,12 +649,16 @@
             empty.setVisibility(View.GONE);
             // A fresh adapter is made on every load rather than updating the old one, which is why
             // a reload clears the row selection.
-            ListMailListRecyclerView adapter = new ListMailListRecyclerView(usersGetSetArrayList);
+            adapter = new ListMailListRecyclerView(usersGetSetArrayList);
             listMailRecyclerView.setAdapter(adapter);
         } else {
+            // With nothing shown there is nothing to select, so the old adapter is dropped too.
+            adapter = null;
             listMailRecyclerView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
+        // A reload starts every row unselected, so the select-all entry is refreshed as well.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -674,6 +704,7 @@
                     // selected user, white an unselected one.
                     usersArrayList.get(position).setDeleteflag(!usersArrayList.get(position).isDeleteflag());
                     holder.userLinearlayout.setBackgroundColor(usersArrayList.get(position).isDeleteflag() ? Color.CYAN : Color.WHITE);
+                    supportInvalidateOptionsMenu();
 
                 }
             });
@@ -683,6 +714,32 @@
         @Override
         public int getItemCount() {
             return usersArrayList.size();
+        }
+
+        // True when there is at least one row besides the signed-in user's and all such rows are
+        // selected.
+        private boolean isAllSelected() {
+            boolean anySelectable = false;
+            for (UsersGetSet user : usersArrayList) {
+                if (!sharedPreferenceClass.get("username").equalsIgnoreCase(user.getUsername())) {
+                    if (!user.isDeleteflag()) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+            return anySelectable;
+        }
+
+        // Sets the flag of every row but the signed-in user's, then repaints the rows and the menu.
+        private void setAllSelected(boolean selected) {
+            for (UsersGetSet user : usersArrayList) {
+                if (!sharedPreferenceClass.get("username").equalsIgnoreCase(user.getUsername())) {
+                    user.setDeleteflag(selected);
+                }
+            }
+            notifyDataSetChanged();
+            supportInvalidateOptionsMenu();
         }
 
         /**
